Paging in the stock result list breaks when a request fails or overlaps with another. If loading a further page fails once, scrolling to the end does nothing more until the user reloads from the top. Reaching the end again while a page is still loading jumps ahead another 20 rows. A late page can also be added to a list that has since been reloaded with another sort or filter. A failed further page should be retryable by scrolling, rows should arrive in order without gaps, and superseded replies should not touch the list. A failed reload should still stop further loading.

The paging position in `getData` moves before anything is known about the outcome. For a further page it does `startNum += 20` and sends the range straight away, so the field counts requests made rather than rows received. `onError` then sets `canLoadMore` to false for every failure, and by the field's own description that stops scrolling from asking for more rows until a first-page reload. One brief network failure on a later page therefore ends paging for the list on screen.

Take a list with 20 rows and `startNum` at 0. Scrolling to the end sets `startNum` to 20 and asks for 21 to 40. If that fails, `canLoadMore` goes false and the user is stuck at 20 rows. Simply leaving `canLoadMore` true would be worse, because the next attempt would set `startNum` to 40 and ask for 41 to 60, silently skipping twenty stocks. So the offset has to be corrected together with the flag.

The second cause is overlap. Nothing at the top of `getData` notices that a request is already out. If the list comes to rest at its end twice before the first reply, the two calls ask for 21 to 40 and 41 to 60, and nothing in `getData` makes the replies arrive in that order. A reload has a similar problem: a further page requested under the old sort can answer after the reload has refilled the list, and `onResponse` goes straight into applying it. Since checked positions are probably used as indices into the same rows, foreign rows there are more than a cosmetic fault.

I derive the offset from what is actually loaded: `startNum` becomes 0 for a first page and `maps.size()` otherwise. In the example, the failed page leaves `maps` at 20 rows, so the retry asks for 21 to 40 again. The alternative is to subtract 20 in `onError`, but that needs care when a reload has already set the field to 0 in the meantime, and it misses a reply that fails while being applied. The row count needs no undoing. It does rely on `maps` holding exactly the rows shown, which is how the field is meant to be used.

For overlap I treat the two kinds of call differently. A further page is skipped while a request is out, because scrolling to the end can ask again later. A first-page reload must never be skipped, since the user may have just picked a new sort or new filters. It goes ahead and takes over, and each request carries a number so that a reply to an older one returns before it touches anything. A loading flag alone could not do this, as it cannot tell which of two replies belongs to the current list.

Failure handling also depends on the kind of call. When a reload fails, the rows on screen may still belong to the old sort while the parameters already carry the new one, so continuing from them would mix two orders. I keep `canLoadMore` going false there, provided the reload is still the latest request. A failed further page leaves it alone. The server's message is still shown in every case, even for a superseded request.

The flag is cleared in `onAfter`, and only by the latest request; otherwise an old page finishing during a reload would let a further page start too early. Closing the dialog and ending the refresh animation stay unconditional, so an old reply may still close the dialog before the reload answers. I leave that, because how `loadingDialog` behaves when called twice would have to be checked first.

`MyStrategyFragment` opens this screen through an intent and `StrategyTest` builds it with Robolectric; neither has a hand in paging, so both carry on as they are. A test should pin down that a failed second page is followed by another request for 21 to 40, that two quick requests for a further page send only one, and that a further page answering after a reload adds no rows. It should also check that a failed reload still blocks further pages.

@@ -113,10 +113,19 @@
      */
     private int startNum = 1;
     /**
-     * Goes false once a page comes back empty or with fewer than 20 rows, or a request fails.
-     * Scrolling to the end then stops asking for more rows until a first-page reload.
+     * Goes false once a page comes back empty or with fewer than 20 rows, or a first-page request
+     * fails. Scrolling to the end then stops asking for more rows until a first-page reload. A
+     * failed later page leaves it as it is, so the same page can be asked for again.
      */
     private boolean canLoadMore = true;
+    /**
+     * True while the latest getData request is out. No further page is requested meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest getData request. A reply to an older request is dropped.
+     */
+    private int requestNo = 0;
     /**
      * Request parameters for getXgResult, kept across calls so that conds, envChecks, gppf and the
      * sort keys persist. initTabData also reads gppf from this map.
@@ -559,7 +568,8 @@
                 //这个方法在RecyclerView的滑动状态改变的时候回调
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // When the list comes to rest with its last row visible and more pages may
-                    // exist, the next page of 20 rows is requested.
+                    // exist, getData is asked for the next page of 20 rows, which it skips while a
+                    // request is still out.
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     int totalItemCount = contentAdapter.getItemCount();
@@ -684,14 +694,18 @@
 
     //请求结果返回的参数
     private void getData(final boolean needClear) {
+        // A further page is skipped while a request is out. A first-page reload always goes ahead
+        // and takes over from it, since the filters or the sort may have changed.
+        if (!needClear && isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int currentNo = ++requestNo;
         loadingDialog();
         // startNum is zero-based, while the range sent is 1-based, inclusive and 20 rows wide. A
-        // first page sends 1 to 20, and the next one sends 21 to 40.
-        if (needClear) {
-            startNum = 0;
-        } else {
-            startNum += 20;
-        }
+        // first page sends 1 to 20, and the next one sends 21 to 40. A further page starts after
+        // the rows already loaded, so a page that failed is asked for again.
+        startNum = needClear ? 0 : maps.size();
         params.put("startNum", String.valueOf(startNum + 1));
         params.put("endNum", String.valueOf(startNum + 20));
         // While sortDirection is 3, no sort keys are sent. Once it is set, both keys stay in
@@ -708,6 +722,10 @@
 
             @Override
             public void onResponse(final NewXgResultBean bean) {
+                // A later request has taken over, so this reply no longer fits the list.
+                if (currentNo != requestNo) {
+                    return;
+                }
                 try {
                     // A first-page reply resets the total, the market and board summary, both
                     // adapters, maps and the checked positions, since old positions would not
@@ -746,13 +764,20 @@
             @Override
             public void onError(BaseResponse baseResponse) {
                 super.onError(baseResponse);
-                // A failed request stops load-more and shows the server's message.
-                canLoadMore = false;
+                // A failed first page stops load-more, since the rows on screen may belong to the
+                // old filters or sort. Every failure shows the server's message.
+                if (needClear && currentNo == requestNo) {
+                    canLoadMore = false;
+                }
                 toast(baseResponse.getMsg());
             }
 
             @Override
             public void onAfter() {
+                // Only the end of the latest request lets a further page be asked for.
+                if (currentNo == requestNo) {
+                    isLoading = false;
+                }
                 // Closes the loading dialog and ends any pull-to-refresh animation.
                 super.onAfter();
                 closeLoadingDialog();
